When an exception is logged, the copy made for the log carries its causes but drops every suppressed exception, such as a failed close inside a try-with-resources block. That hides half of some failures. The copied throwable should also carry suppressed exceptions at every level, with messages treated like the others, and copying must finish even when exceptions refer back to each other.

toSerializableThrowable builds a ThrowableWrapper for the throwable it receives, then walks getCause in a loop and makes one wrapper per level. Each wrapper gets the stack trace and a message passed through appendEvenSpecialChars. Nothing in that method reads getSuppressed, so whatever was attached with addSuppressed is left behind on the source object. With try-with-resources the error raised by closing the resource is stored exactly there, so a log reader sees the first failure and no hint of the second.

Take an IOException with no cause and one suppressed IllegalStateException. At present the loop never runs and the result is a single wrapper whose getSuppressed is empty. What I want is that same wrapper with one suppressed entry, itself a ThrowableWrapper with the IllegalStateException's stack trace and its message run through appendEvenSpecialChars. Attaching the source exception directly would be shorter, but its message would then reach the log in a different form from all the others, so suppressed entries have to be copied too.

A suppressed exception can have its own causes and its own suppressed entries, so a second flat loop beside the existing one would cover only the first layer. I prefer one recursive helper that handles a single throwable and follows both kinds of link. It also replaces the duplicated wrapper setup before and inside the loop. The recursion goes as deep as the chain, which is acceptable for realistic exceptions.

Following suppressed links makes loops easier to hit: if A suppresses B and B has A as its cause, naive recursion never ends, although today's loop copies A without trouble because A's own cause is null. I therefore keep an IdentityHashMap from each source to its copy and register the copy before descending. In that example B's copy gets A's existing copy as its cause and the work stops after two wrappers. A plain set of seen objects is weaker: if a main exception and its suppressed one share a cause, one of them would lose it. Identity matters because an exception class may override equals. A cycle made purely of causes, which the present loop would follow forever, now also terminates in the copy, though whatever prints it still has to cope with the cycle.

The public signature and the null result for null stay, and a throwable with only causes still yields one wrapper per level. ScreenUtil logs a tag and a text without a throwable, so it is unaffected. Two things remain to be checked: that ThrowableWrapper leaves suppression enabled and does not already copy these entries itself, and that the minimum Android level is at least 19, where getSuppressed arrived. Tests should pin down a suppressed entry on the top level, one on a cause, a shared cause present on both sides, and the A and B loop returning with A's copy as the cause of B's.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class LogUtil3 {
@@ -135,26 +137,37 @@
     }
 
     /**
-     * Returns null for null; otherwise each level of the cause chain gets its own
-     * ThrowableWrapper, linked through setCause, so the copy has the same depth and stack traces
-     * as the original, with masked messages.
+     * Returns null for null; otherwise every cause and every suppressed exception gets its own
+     * ThrowableWrapper, linked the same way as in the original, with the same stack traces and
+     * masked messages.
      */
     public static Throwable toSerializableThrowable(Throwable th) {
         if (null == th) {
             return null;
         }
+        return copyThrowable(th, new IdentityHashMap<Throwable, ThrowableWrapper>());
+    }
+
+    /**
+     * copies maps each throwable already met to its wrapper, so one that is reachable twice is
+     * copied once and links that lead back to an earlier throwable do not recurse forever.
+     */
+    private static ThrowableWrapper copyThrowable(Throwable th, Map<Throwable, ThrowableWrapper> copies) {
+        ThrowableWrapper existing = copies.get(th);
+        if (null != existing) {
+            return existing;
+        }
         ThrowableWrapper serializableThrowable = new ThrowableWrapper(th);
+        // Registered before descending, so that a link back to th finds this wrapper.
+        copies.put(th, serializableThrowable);
         serializableThrowable.setStackTrace(th.getStackTrace());
         serializableThrowable.setMessage(appendEvenSpecialChars(th.getMessage()));
-        ThrowableWrapper parentSerializableThrowable = serializableThrowable;
-        Throwable parentThrowable = th.getCause();
-        while (null != parentThrowable) {
-            ThrowableWrapper newSerializableThrowable = new ThrowableWrapper(parentThrowable);
-            newSerializableThrowable.setStackTrace(parentThrowable.getStackTrace());
-            newSerializableThrowable.setMessage(appendEvenSpecialChars(parentThrowable.getMessage()));
-            parentSerializableThrowable.setCause(newSerializableThrowable);
-            parentSerializableThrowable = newSerializableThrowable;
-            parentThrowable = parentThrowable.getCause();
+        Throwable cause = th.getCause();
+        if (null != cause) {
+            serializableThrowable.setCause(copyThrowable(cause, copies));
+        }
+        for (Throwable suppressed : th.getSuppressed()) {
+            serializableThrowable.addSuppressed(copyThrowable(suppressed, copies));
         }
         return serializableThrowable;
     }
